Moving between screens in the video-streaming subscription flow always plays the same enter and exit transitions, and code that launches the flow has no say in it. A caller that knows the user wants less motion, or a UI test that wants the next screen settled straight away, cannot ask for anything else.

Let a caller of createIntent choose, per launch, whether navigation inside the flow is animated. When animation is off, forward moves and pops should both switch screens at once. Existing three-argument calls, from Java as well as Kotlin, must keep compiling and keep the animated behaviour.

The NavHost in this activity receives four fixed transitions: NavHostEnterTransition and NavHostExitTransition for forward moves, and NavHostEnterTransitionWithFlag and NavHostExitTransitionWithFlag for pops. Nothing from the launch intent influences them. The intent carries a first-time flag and a lock id, and both of those affect only where the flow starts and which lock it is about. So the need comes down to one missing input: the activity never learns how the caller wants navigation to look.

The natural place for that input is another intent extra. The activity already takes its launch options that way, through createIntent on the writing side and a lazy property on the reading side. An extra also belongs to the launch intent, so when the activity is recreated after a configuration change the choice is read again with the same value. A mutable property set on the activity from outside would not have that quality, and a caller that only builds an intent has no activity instance to set it on.

I also consider reading the system animation scale inside the activity. That setting covers the whole device, so it answers a different question: it cannot express a choice made in the app for this one flow, and a test would have to alter global state to use it. A per-launch option leaves the decision with the caller, who can still consult the system setting before building the intent.

The default has to be "animated" in two separate places. The parameter of createIntent defaults to true, which covers callers that leave it out. The lazy read also passes true as the fallback of getBooleanExtra, which covers an intent built by hand without this extra. If the fallback were false, in line with the first-time flag, such an intent would silently lose its transitions.

Java needs some care. Two fragments call createIntent from Java with three arguments and start the result with startActivityForResult, and a Java unit test builds its intent the same way. A Kotlin default value alone does not give Java a shorter signature, so the function needs @JvmOverloads next to @JvmStatic. With only one defaulted parameter, placed last, this generates exactly the three-argument form that those callers use today, and they get true for the new value.

For the animation-off case I want transitions that do nothing, not very short ones. EnterTransition.None and ExitTransition.None in Compose animation mean exactly that. NavHost expects functions with an AnimatedContentTransitionScope<NavBackStackEntry> receiver, so I hold two explicitly typed function values in the companion object, NO_ENTER_TRANSITION and NO_EXIT_TRANSITION. Writing lambdas inside the if expressions would need doubled braces in each else branch, which is easy to misread. One enter value and one exit value are enough, because a transition that does nothing has no need to differ between a forward move and a pop.

All four parameters have to follow the flag. If only enterTransition and exitTransition did, going forward would be instant while going back still animated, which is worse than either consistent behaviour. Passing the None values explicitly also matters: leaving the parameters out would bring in NavHost's own default transitions, and those are not empty.

Take createIntent(ctx, false, "L1"). Today it stores false and "L1", the flow starts at SubscriptionsStatus("L1"), and a forward move enters with NavHostEnterTransition. Under the new lines the same call also stores true for the animation extra, and both the start destination and the transition come out as before. Now take createIntent(ctx, false, "L1", false), which does not compile today. It starts at SubscriptionsStatus("L1") too, but a forward move uses NO_ENTER_TRANSITION and NO_EXIT_TRANSITION, and a pop uses the same pair. The first-time flag stays independent: with true in its place, the flow starts at IntroductionInfo whichever animation value is given.

There is one limit to check. The transitions given to NavHost are defaults for its destinations, and a destination that declares its own would override them. The destinations are declared through NavGraphBuilderLambda and probably rely on the host's values, since the host sets all four, but this should be confirmed before anyone depends on the option. The comments need attention as well: the header lists what the intent stores, the NavHost comment says which transitions apply, and the createIntent comment speaks of "both extras". Each of these would become inaccurate if left alone.

Tests should pin down the default first: an activity started from a three-argument createIntent reports animateTransitions as true, and so does one started from an intent without the extra. A four-argument call with false should report false while lockId and isFirstTimeEnter keep the values they were given. A Compose test that navigates forward and then back with animation off, checking that only the target screen is present after each move, would cover the NavHost wiring and also show whether any destination overrides it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video-streaming subscription flow in one Compose activity. Callers build its launch
- * intent with createIntent, which stores a first-time flag and a lock id as extras. onCreate reads
- * those extras lazily to choose the start destination, then hands the activity and its nav
- * controller to NavGraphBuilderLambda to declare the destinations. The navigation callbacks in
- * this package read lockId back from the activity whenever they navigate.
+ * intent with createIntent, which stores a first-time flag, a lock id and an animation flag as
+ * extras. onCreate reads those extras lazily to choose the start destination and the transitions
+ * between destinations, then hands the activity and its nav controller to NavGraphBuilderLambda to
+ * declare the destinations. The navigation callbacks in this package read lockId back from the
+ * activity whenever they navigate.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -13,6 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +51,16 @@
 
     val lockId get() = lockIdLazy.value
 
+    /**
+     * A missing extra counts as true, so an intent that says nothing about animation gets the
+     * animated flow.
+     */
+    private val animateTransitionsLazy = lazy {
+        intent.getBooleanExtra(ANIMATE_TRANSITIONS_KEY, true)
+    }
+
+    val animateTransitions get() = animateTransitionsLazy.value
+
     @Inject
     lateinit var wechatPaymentHelper: WechatPaymentHelper
 
@@ -60,14 +75,15 @@
                 val navController = rememberNavController()
                 // For example, createIntent(ctx, true, "L1") starts at IntroductionInfo, and
                 // createIntent(ctx, false, "L1") starts at SubscriptionsStatus("L1"). Forward
-                // moves use the plain transitions, and pops use the flagged ones.
+                // moves use the plain transitions, and pops use the flagged ones. When the intent
+                // turns animation off, both directions switch destinations at once.
                 NavHost(
                     navController = navController,
                     startDestination = if (isFirstTimeEnter) IntroductionInfo else SubscriptionsStatus(lockId),
-                    enterTransition = NavHostEnterTransition,
-                    exitTransition = NavHostExitTransition,
-                    popEnterTransition = NavHostEnterTransitionWithFlag,
-                    popExitTransition = NavHostExitTransitionWithFlag
+                    enterTransition = if (animateTransitions) NavHostEnterTransition else NO_ENTER_TRANSITION,
+                    exitTransition = if (animateTransitions) NavHostExitTransition else NO_EXIT_TRANSITION,
+                    popEnterTransition = if (animateTransitions) NavHostEnterTransitionWithFlag else NO_ENTER_TRANSITION,
+                    popExitTransition = if (animateTransitions) NavHostExitTransitionWithFlag else NO_EXIT_TRANSITION
                 ) {
                     // Runs NavGraphBuilderLambda, built with this activity and the controller,
                     // against the host's graph builder to declare the destinations.
@@ -81,22 +97,36 @@
     companion object {
         const val FIRST_TIME_ENTER_SUBSCRIPTION_KEY = "vs:is_firsttime_enter_subscription_key"
         const val LOCK_EXTRAS_KEY = "com.brabefen.lock_extras_key"
+        const val ANIMATE_TRANSITIONS_KEY = "vs:animate_transitions_key"
+
+        // Used for forward moves and pops alike when animation is off. They are passed explicitly
+        // because NavHost would otherwise fall back to its own animated defaults.
+        private val NO_ENTER_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            { EnterTransition.None }
+        private val NO_EXIT_TRANSITION: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            { ExitTransition.None }
 
         private val LOGGER: Logger = LoggerFactory.getLogger(VideoStreamingSubscriptionActivity::class.java.simpleName)
 
         /**
-         * Both extras are always set here, so an activity started through this method sees exactly
-         * the flag and lock id it was given.
+         * All three extras are always set here, so an activity started through this method sees
+         * exactly the flags and lock id it was given.
+         *
+         * @param animateTransitions whether moves between destinations are animated. Pass false to
+         * switch destinations at once, for example when the user wants less motion.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             isFirstTimeEnterSubscription: Boolean,
-            lockId: String
+            lockId: String,
+            animateTransitions: Boolean = true
         ): Intent {
             return Intent(context, VideoStreamingSubscriptionActivity::class.java)
                 .putExtra(FIRST_TIME_ENTER_SUBSCRIPTION_KEY, isFirstTimeEnterSubscription)
                 .putExtra(LOCK_EXTRAS_KEY, lockId)
+                .putExtra(ANIMATE_TRANSITIONS_KEY, animateTransitions)
         }
 
         const val SUBSCRIPTION_REQUEST = 100001
